The helper strips `android:lStar` from library styleables because the API 29 framework-res that aapt v1 links against does not define it. That name is hardcoded. Any other framework attribute newer than the installed framework-res still makes aapt fail, with no way around it short of editing the tool. The same goes for a newer framework-res, where the stripping is no longer needed.

The set of framework attributes to drop should be configurable through a `newerAttrs=` argument. It takes a comma-separated list and defaults to today's `lStar`. The generated library R classes should alias every dropped attribute the way they alias `lStar` today.

Today the styleable rewrite in `normalize` runs a fixed pattern, `NEWER_FRAMEWORK_ATTR`, over every `declare-styleable` block in a library's values files. That pattern matches only a self-closing `<attr ... name="android:lStar" .../>` and deletes it together with the whitespace after it. Later, `writeLibraryRs` patches the R.txt symbols: for every styleable entry ending in `_lStar` but not in `_android_lStar`, it adds the `_android_lStar` name with the same value. Library classes that read the index of `android:lStar` then get the index of the library-namespace twin `lStar` instead. Both halves are tied to that one attribute name.

The weakness is that "newer than API 29" is a property of the framework-res the user has installed, not of this tool. New AndroidX releases keep referring to framework attributes from recent API levels inside their styleables. Each one makes aapt stop with an unknown-attribute error, and the only fix is to change the source. The reverse case also exists: with a newer framework-res, `lStar` would resolve fine and dropping it is needless. So the list of names should be an argument, and the default must reproduce today's behaviour exactly.

I am adding `newerAttrs=`, a comma-separated list of attribute names. The default is `lStar`, so a build that passes nothing behaves as before. Each name may be written with or without the `android:` prefix, since users will naturally copy it from an aapt error message. Duplicates are ignored. An explicitly empty value (`newerAttrs=`) drops nothing, which suits a framework-res new enough for every attribute in use. The argument parser already stores empty values, so `ARGS.getOrDefault` returns the empty string in that case and not the default.

The fixed constant becomes a field built once in `main`, right after the arguments are parsed and before any AAR is normalized. It joins the quoted names into one alternation inside the same regex shape as before. For the default list the resulting pattern matches exactly what `NEWER_FRAMEWORK_ATTR` matched: a self-closing `attr` tag whose `name` is `android:lStar`, plus trailing whitespace. When the list is empty, the field stays null and a small `dropNewerAttrs` helper returns the block unchanged. I prefer that over compiling some never-matching pattern, because it keeps the "nothing to drop" case obvious.

Each name is checked against a plain identifier pattern and rejected with an `IllegalArgumentException` in the same "[AarTool] ..." style as the missing-argument error. The names are also passed through `Pattern.quote` before going into the regex. The check keeps a typo such as a stray quote or space from producing a silently useless pattern. The quoting keeps the regex safe even though the check already excludes metacharacters.

The other half is the R aliasing. I generalize the loop in `writeLibraryRs` to walk every configured name. For each styleable key that ends in `_` plus the name, but not in `_android_` plus the name, it inserts the `_android_` variant with `putIfAbsent`, exactly as today. I build the new key from the prefix before the suffix, not with `String.replace`. `replace` rewrites every occurrence, and a generic name could also appear earlier in the key; only the trailing attribute part should change. For `ColorStateListItem_lStar` both approaches give `ColorStateListItem_android_lStar`, so the default output is unchanged.

An example under the present lines: a library `values.xml` has `<declare-styleable name="ColorStateListItem">` with `<attr name="android:color"/>`, `<attr name="android:alpha"/>`, `<attr name="android:lStar"/>` and `<attr format="float" name="lStar"/>`. The `android:lStar` line is removed and the file counts as rewritten. R.txt then has `styleable ColorStateListItem_lStar` but no `_android_lStar`. The alias step copies the value across, so the library R carries both fields. Under the new lines with no argument given, every step is identical.

Now suppose a future library styleable `Widget` contains `<attr name="android:someNewAttr"/>` next to `<attr name="someNewAttr" format="integer"/>`. Today the first tag survives the rewrite and aapt stops with an unknown-attribute error. With `newerAttrs=lStar,android:someNewAttr`, the prefix is stripped and the tag is dropped alongside any `android:lStar`. R.txt carries `Widget_someNewAttr`, and the library R gains `Widget_android_someNewAttr` with the same value.

One edge case: if a library drops an attribute that has no library-namespace twin, no alias appears. The library code that reads `R.styleable.X_android_name` will then find no such field in the filtered R. That is the same situation as `lStar` without a twin today, and it tells the user the attribute cannot simply be dropped. Another edge case: only self-closing tags are matched. A framework attribute is never redeclared with a body inside a styleable, and I keep that limitation rather than widen the regex.

I also considered letting the user give a framework API level and deriving the attribute list from it. That would need a table of attributes per API level, data that does not belong in a build helper. A plain list of names is what a user can read off an aapt error and paste back in. Turning the dropping off entirely with a boolean was another option, but it does not handle new attributes, which is the actual gap.

Besides the field, the `main` call, the helper pair, the styleable rewrite and the alias loop, the usage line at the top must mention the new argument. The field comment must also stop claiming the list is always API 29's `lStar`. The comment above the alias loop is rewritten so it no longer names `lStar` alone. The `aapt` R mode does not go through `writeLibraryRs`, so there only the resource rewriting is affected, as before.

A test should pin down four things. First, the default run produces byte-identical rewritten values files and library R classes. Second, `newerAttrs=` with an empty value leaves `android:lStar` tags in place. Third, a second configured name is removed from styleables and aliased in R, while a non-styleable occurrence of the same name is left alone. Fourth, a malformed name such as one containing a quote fails before any unpacking.

@@ -1,7 +1,9 @@
 // Build helper (JEP 330 single-file program): unpacks the AARs that Maven resolved,
 // copies their classes, makes their resources linkable by aapt v1, runs aapt once and writes the libraries' R classes.
 // Usage: java build-tools/AarTool.java mainList=.. testList=.. work=.. classes=.. testClasses=.. aapt=.. framework=..
-//        manifest=.. res=.. assets=.. gen=.. apk=.. rMode=filtered|aapt
+//        manifest=.. res=.. assets=.. gen=.. apk=.. rMode=filtered|aapt [newerAttrs=lStar,..]
+// newerAttrs lists framework attributes that the framework-res lacks; they are dropped from library styleables
+// (default lStar for API 29; an empty value drops none).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -20,8 +22,11 @@
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     static final Pattern ANDROID_NAME = Pattern.compile("\\sname\\s*=\\s*\"android:");
     static final Pattern FORMAT = Pattern.compile("\\s+format\\s*=\\s*\"[^\"]*\"");
-    /** Framework attributes newer than the API 29 framework-res that aapt links against. */
-    static final Pattern NEWER_FRAMEWORK_ATTR = Pattern.compile("<attr\\b[^>]*\\sname\\s*=\\s*\"android:lStar\"[^>]*/>\\s*");
+    /** Framework attributes newer than the framework-res that aapt links against, without android: (newerAttrs=). */
+    static final List<String> NEWER_ATTRS = new ArrayList<>();
+    /** A styleable's reference to one of NEWER_ATTRS; null when none is dropped. */
+    static Pattern newerFrameworkAttr;
+    static final Pattern ATTR_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"");
 
@@ -30,6 +35,7 @@
             int i = s.indexOf('=');
             if (i > 0) ARGS.put(s.substring(0, i), s.substring(i + 1));
         }
+        readNewerAttrs(ARGS.getOrDefault("newerAttrs", "lStar"));
         Path work = path("work");
         Path outputList = work.resolve("outputs.txt");
         if (Files.isRegularFile(outputList)) {
@@ -168,7 +174,7 @@
                 continue;
             }
             String out = ID_TAG.matcher(text).replaceAll("<item type=\"id\"$1/>");
-            out = replace(STYLEABLE, out, block -> replace(ATTR_TAG, NEWER_FRAMEWORK_ATTR.matcher(block).replaceAll(""),
+            out = replace(STYLEABLE, out, block -> replace(ATTR_TAG, dropNewerAttrs(block),
                     tag -> ANDROID_NAME.matcher(tag).find() ? FORMAT.matcher(tag).replaceAll("") : tag));
             if (!out.equals(text)) {
                 Files.write(f, out.getBytes(StandardCharsets.ISO_8859_1));
@@ -187,6 +193,25 @@
 
     static String replace(Pattern p, String text, java.util.function.UnaryOperator<String> f) {
         return p.matcher(text).replaceAll(r -> Matcher.quoteReplacement(f.apply(r.group())));
+    }
+
+    /** Reads the comma-separated newerAttrs= names (with or without android:); an empty value drops none. */
+    static void readNewerAttrs(String value) {
+        for (String s : value.split(",")) {
+            s = s.trim();
+            if (s.startsWith("android:")) s = s.substring("android:".length());
+            if (s.isEmpty()) continue;
+            if (!ATTR_NAME.matcher(s).matches()) throw new IllegalArgumentException("[AarTool] bad newerAttrs name " + s);
+            if (!NEWER_ATTRS.contains(s)) NEWER_ATTRS.add(s);
+        }
+        if (NEWER_ATTRS.isEmpty()) return;
+        String names = NEWER_ATTRS.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        newerFrameworkAttr = Pattern.compile("<attr\\b[^>]*\\sname\\s*=\\s*\"android:(?:" + names + ")\"[^>]*/>\\s*");
+    }
+
+    /** A styleable block without its references to the framework attributes in NEWER_ATTRS. */
+    static String dropNewerAttrs(String block) {
+        return newerFrameworkAttr == null ? block : newerFrameworkAttr.matcher(block).replaceAll("");
     }
 
     static String packageOf(Path manifest) throws IOException {
@@ -255,11 +280,15 @@
             String[] f = line.trim().split("\\s+", 4);
             if (f.length == 4) app.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).put(f[2], f[0] + " " + f[3]);
         }
-        // A dropped android:lStar reads its library-namespace twin (lStar) instead.
+        // A dropped android:<attr> (see newerAttrs) reads its library-namespace twin (<attr>) instead.
         Map<String, String> styleables = app.getOrDefault("styleable", new LinkedHashMap<>());
         for (String name : new ArrayList<>(styleables.keySet())) {
-            if (name.endsWith("_lStar") && !name.endsWith("_android_lStar")) {
-                styleables.putIfAbsent(name.replace("_lStar", "_android_lStar"), styleables.get(name));
+            for (String attr : NEWER_ATTRS) {
+                String suffix = "_" + attr;
+                if (name.endsWith(suffix) && !name.endsWith("_android" + suffix)) {
+                    styleables.putIfAbsent(name.substring(0, name.length() - suffix.length()) + "_android" + suffix,
+                            styleables.get(name));
+                }
             }
         }
         String appPackage = packageOf(path("manifest"));
